The splash screen only leaves when the ad SDK calls back: on dismiss, on either failure, or when setup throws. If the SDK never reports anything, for example because it stalls after the fetch or never sends a dismiss, the player is stuck. Back and home are swallowed, so there is no way out.

Add an upper bound on how long the splash can stay. After that the game starts anyway. Also make sure AppActivity is opened only once, even when several of these exits fire close together.

Today the splash can only move on through four paths. These are `onAdDismissed`, the two `onAdFailed` overloads, and the catch block in `fetchSplashAd`. All of them call `goMainActivity`. `FETCH_TIME_OUT` is passed to `setFetchTimeout`, so it only limits the fetch phase, and the SDK reports a fetch that runs out through `onAdFailed`. Nothing on our side limits the whole stay. `onKeyDown` returns true for back and home. If the SDK goes silent, the activity sits on the splash layout with no exit the player can use. The tests assert that back is consumed, so loosening the key handling is not an option. The fix has to be a time limit we own.

The class already holds a `cdTimer` field. `goMainActivity` cancels it, but nothing ever creates it. That is the obvious place for a watchdog. I schedule a `TimerTask` on `cdTimer` in `onCreate`, just before `fetchSplashAd()`. If setup throws right away, the catch path reaches `goMainActivity`, which cancels the timer before it can fire. I chose `java.util.Timer` over a `Handler`, although a `Handler` would avoid the thread hop. The field and its cancel call are already written for a `Timer`, and reusing them keeps the cleanup in one place. The cost is that `TimerTask.run` executes on the timer's own thread. So the task posts back with `runOnUiThread` before calling `goMainActivity`, because that method starts an activity and calls `finish()`.

The limit is a separate constant, `MAX_SPLASH_TIME`, set to 10000 ms. Reusing `FETCH_TIME_OUT` (3000) would be wrong. A fetched ad still needs several seconds on screen before `onAdDismissed`, and a 3000 ms watchdog would cut normal ads short. Ten seconds leaves room for the 3000 ms fetch plus a few seconds of display. It still keeps the worst case short for a player who sees a frozen splash.

With a watchdog in place, more than one exit can fire. A late `onAdDismissed` can follow the timeout. An `onAdFailed` can come in while the watchdog's `Runnable` is already posted. The SDK might also send a failure and a dismiss for the same attempt. Under the present lines, each of these calls `startActivity` again and opens a second AppActivity. So I add a `bIsGoneToMain` flag. The first call sets it and proceeds, and later calls only log and return. `goMainActivity` is public, but the only callers I know of are inside this class. Turning repeat calls into a logged no-op removes only a bug and changes no valid outcome. The first call still releases the native ad, cancels the timer, starts AppActivity and finishes, in the same order as before. I also null `cdTimer` after cancelling, so nothing cancels a dead timer twice.

`onDestroy` currently only calls `super.onDestroy()`. If the activity is torn down some other way, say recreated by the system, the pending task would later fire on a dead instance. I cancel and clear the timer there. The posted `Runnable` also checks `isFinishing()`, so a callback already queued when the activity begins finishing does nothing.

Two examples. First, the SDK never calls any listener method. Today the splash stays indefinitely and back returns true. With the change, after 10000 ms the log shows the watchdog line, then " goMainActivity sFlag:splash timeout", and AppActivity opens. Second, `onAdFailed(int, String)` arrives and then `onAdDismissed` follows. Today two AppActivity intents are started. With the change, the second call logs " goMainActivity ignored sFlag:" and returns, so only one starts.

The file header describes `goMainActivity` as releasing the ad and timer and starting AppActivity. I extend it to mention the time limit and that only the first call acts. Otherwise it would overstate what repeat calls do. The comment on `FETCH_TIME_OUT` stays accurate because that value still only bounds the fetch. The listener comment about dismiss and failure both leading to the game also still holds.

Tests should pin three things. After `MAX_SPLASH_TIME` with no SDK callback, AppActivity is started exactly once. Calling `goMainActivity` twice yields a single started intent. Destroying the activity before the limit starts nothing. The existing check that `onKeyDown` with back returns true must keep passing, and the launch from the permission activity is unaffected.

@@ -3,8 +3,9 @@
  * lets the window extend into a display cutout on Android P and later, then fetchSplashAd builds
  * the params and creates the SplashAd. The listener sends the dismiss callback and both failure
  * callbacks to goMainActivity, and an exception during setup goes there too. onKeyDown consumes
- * back and home key events. goMainActivity releases any native ad and timer, starts AppActivity
- * and finishes this activity.
+ * back and home key events. A watchdog timer moves on to AppActivity if the SDK has not called
+ * back within MAX_SPLASH_TIME. goMainActivity acts only on its first call: it releases any native
+ * ad and timer, starts AppActivity and finishes this activity.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ResumeSplashActivity extends Activity {
 
@@ -37,6 +39,7 @@
     private int iNativeAdShowCd = 6;
     private Timer cdTimer = null;
     private boolean bIsClickNativeAd = false;
+    private boolean bIsGoneToMain = false;
 
     private static final int REQUEST_PERMISSIONS_CODE = 557711258;
 
@@ -45,6 +48,11 @@
      * failure.
      */
     private static final int FETCH_TIME_OUT = 3000;
+
+    /**
+     * Upper bound on the whole splash stay (fetch plus display); after it the game starts anyway.
+     */
+    private static final long MAX_SPLASH_TIME = 10000;
 
 
     // 开屏广告
@@ -65,7 +73,29 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume_splash);
+        startSplashWatchdog();
         fetchSplashAd();
+    }
+
+    // 兜底计时：SDK 没有回调时也能进入游戏
+    private void startSplashWatchdog() {
+        cdTimer = new Timer();
+        cdTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs on its own thread; goMainActivity must run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        log("splash watchdog fired after " + MAX_SPLASH_TIME + "ms");
+                        goMainActivity("splash timeout");
+                    }
+                });
+            }
+        }, MAX_SPLASH_TIME);
     }
 
     @Override
@@ -147,17 +177,29 @@
 
     @Override
     protected void onDestroy() {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+            cdTimer = null;
+        }
         super.onDestroy();
     }
 
     // 跳转到 MainActivity
     public void goMainActivity(String sFlag) {
+        // Dismiss, failure, exception and watchdog can all arrive here; only the first one
+        // starts AppActivity.
+        if (bIsGoneToMain) {
+            log(" goMainActivity ignored sFlag:" + sFlag);
+            return;
+        }
+        bIsGoneToMain = true;
         if (mNativeAd != null) {
             mNativeAd.destroyAd();
         }
         mNativeAd = null;
         if (cdTimer != null) {
             cdTimer.cancel();
+            cdTimer = null;
         }
         log(" goMainActivity sFlag:" + sFlag);
         Intent intentMain = new Intent(this, AppActivity.class);
